The cast bar can show artwork that belongs to a different title. When it is bound to a new title that has no image, the text changes but the previous picture stays. When two titles are bound in quick succession, a slow image from the first can still arrive and replace the second one's.

The artwork should always match the title last bound. Once the image path changes, the old picture should disappear at once, and stay hidden until the new one is ready, or for good if there is none. Binding the same path again should not make the picture vanish.

The bar is reused across titles. In bind, the title and subtitle are overwritten unconditionally, but the image is touched only when the path is non-empty, and then only later, when onBitmapReady fires. Text and artwork therefore have different lifetimes. The comment above the emptiness check even admits it: with a null or empty path the view is left either hidden or showing an earlier bitmap. Showing an earlier bitmap under a new title is simply wrong information, and it is a case that really can occur, because the cast activity passes the landscape image if there is one and otherwise the portrait image, with no guarantee in that expression that the second is present.

The second half of the problem is timing. Every onBitmapReady call sets its bitmap on imageView with no regard for whether the bar has moved on since the request began. Nothing in the callback knows which path it was created for. If loads for two titles overlap, whichever finishes last wins, whatever order the titles were bound in. Whether the loader ever cancels an older request for a separate callback object is something I would have to check, but the view should not depend on that.

Two sequences make this concrete. Take bind("A", "TV", "a.jpg"), let it load, then bind("B", "TV", null). At present the title reads B and the picture from a.jpg remains. With the new behaviour the second call sees that null differs from "a.jpg", drops the drawable and sets the view to GONE. Now take bind with "a.jpg" followed immediately by bind with "b.jpg", where b.jpg finishes first. At present b.jpg appears and is then overwritten by a.jpg. With the new behaviour the late callback compares its own "a.jpg" with the remembered "b.jpg" and returns before touching the view.

So the holder needs to remember the path it was last bound to, and both decisions hang on that one field. I prefer the path to a counter incremented on each bind. A counter would reject a perfectly good image from an earlier request for the same path, whereas comparing paths accepts it. It also handles going from a.jpg to b.jpg and back: a late result for the first a.jpg request is still the right picture, so letting it through is correct. TextUtils is already used here, and TextUtils.equals copes with null on either side.

A simpler option would be to hide the image only in the empty-path case. That fixes the first sequence but leaves the race, and it also leaves old artwork under a new title while the new image loads, or indefinitely if that load never delivers a bitmap. Hiding on every bind is the opposite mistake: a repeated bind for the same media would blank the picture and bring it back each time. Clearing only when the path changes avoids both. For an unchanged, non-empty path the load still runs as it does now, including the fade when it completes.

Order matters inside bind. The remembered path has to be updated before the load starts, since a loader may deliver an already cached bitmap synchronously; if the field still held the old value, that valid bitmap would be thrown away. The path parameter also has to become final so that the anonymous callback can read it, which makes no difference to callers.

Clearing should do more than set the visibility. A fade-in from the previous bitmap may still be running, and ViewAnimator probably manages visibility itself, which I would want to confirm. Stopping any view animation first, removing the drawable and then hiding the view means that even if something made the view visible again, the old picture would not be in it. The field comment on imageView also needs to say that a changed path hides it again, as it currently mentions only construction.

A test should capture the callbacks and pin four things: an empty path after a loaded one leaves the view GONE without a drawable; a callback for a superseded path changes nothing; a callback for the current path shows its bitmap; and binding the same path twice keeps the existing picture in place. An initial bind with a null path is worth including too: it matches the field's initial null, so nothing is cleared and the view simply keeps its initial hidden state.

@@ -30,9 +30,14 @@
     private final TextView playPauseView;
     /**
      * Package-private and hidden at construction; it becomes visible only through the fade-in in
-     * bind's bitmap callback.
+     * bind's bitmap callback, and is hidden again when bind receives a different image path.
      */
     final ImageView imageView;
+    /**
+     * Image path of the latest bind call, null before the first one. The artwork on screen and any
+     * bitmap still being loaded are valid only while they belong to this path.
+     */
+    private String boundImagePath;
     private final ProgressBar progressBar;
     private final ProgressBar bufferingBar;
 
@@ -92,18 +97,29 @@
         }
     }
 
-    public final void bind(String titleText, String subtitleText, String imagePath) {
+    public final void bind(String titleText, String subtitleText, final String imagePath) {
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
 
-        // A null or empty path skips loading, so the image view is left as it was, either hidden
-        // from construction or showing an earlier bitmap.
+        // Artwork of another path must not stay under the new title. The path is stored before the
+        // load starts, so that a bitmap delivered at once is already accepted. Binding the same
+        // path again keeps the current picture on screen.
+        if (!TextUtils.equals(imagePath, boundImagePath)) {
+            boundImagePath = imagePath;
+            clearImage();
+        }
+
+        // A null or empty path skips loading, so the image view stays hidden.
         if (!TextUtils.isEmpty(imagePath)) {
             App.imageLoader.a(imagePath).a(com.sysavex.canalplay.prod.R.drawable.transparent)
                     .a(new ColorDrawable(App.resources.getColor(com.sysavex.canalplay.prod.R.color.itemBackground)))
                     .a(new BitmapCallback() {
                 @Override
                 public final void onBitmapReady(Bitmap bitmap) {
+                    // A slow load may finish after the bar was bound to another image.
+                    if (!TextUtils.equals(imagePath, boundImagePath)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     ViewAnimator.fadeIn(imageView, 0, 300);
                 }
@@ -113,6 +129,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the image view and drops its picture, so that an earlier bitmap cannot show up again
+     * even if the view is made visible before the next one arrives.
+     */
+    private void clearImage() {
+        imageView.clearAnimation();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public final void setPlayingState(boolean playing) {
